Several failures during startup, location lookup and logout vanish without a trace. If the image cache folder cannot be created, nothing is recorded. A location callback with a null result or a nonzero error code is ignored, and so is a fix whose latitude or longitude is zero. When logout fails to delete the saved avatar file, that goes unnoticed too. In each case the app behaves oddly later, for example keeping coordinates at -1 or leaving an old avatar on disk, and nothing says why. Each of these failures should leave a clear message in the log. Behaviour otherwise stays the same.

Three spots in this class ignore the outcome of an operation that can fail. In onCreate the image cache folder is made with file.mkdirs(), and the comment admits that the boolean result is not checked. In exitLogin the avatar file at Constants.HEAD_SAVE_PATH is removed with file.delete(), and again the comment says the result is not checked. The location callback onLocationChanged(AMapLocation) only acts when the location is non-null and its error code is 0. Any other result falls through the if with no else branch. A fix where latitude or longitude is zero stores the values and keeps updates running, but also logs nothing.

The location case matters most in practice. geoLat and geoLng start at -1. If every callback carries a nonzero error code, they stay at -1 for the whole process, and the only log line in the method is the success message. Take a failed callback with error code 12. Today geoLat stays -1 and the log is silent. With the new else branch the coordinates are still untouched, but the log reads "定位失败: errorCode--12" under the existing "NAVI" tag. A null location gets its own message, "定位失败: 定位结果为空", so the two causes can be told apart.

For the zero-coordinate case I add an else to the inner check. Take a callback with error code 0, latitude 0 and longitude 116.4. Today geoLat becomes 0, geoLng becomes 116.4, updates keep running and nothing is logged. With the new lines the stored values and the running updates are exactly the same, and a line with both coordinates notes that location continues. I keep the assignment before the check as it is. Callers and tests read geoLat and geoLng directly, and changing when they are written is not part of this task.

I considered reshaping onLocationChanged into early returns. That would touch the whole method for no behavioural gain. Plain else branches keep the success path as it is and put each failure message right beside the condition that causes it. For the error code branch I call location.getAMapException().getErrorCode() again. The success path already makes that same call on a non-null location, so I rely on nothing new from the SDK. I leave out any richer error text from the exception for the same reason.

For the cache folder the condition becomes !file.exists() && !file.mkdirs() && !file.isDirectory(). The last clause matters. mkdirs returns false when the folder already exists, and another thread or process could create it between the exists check and the mkdirs call. Without the isDirectory check that race would log a false failure. The message includes file.getAbsolutePath(), because the path comes from Constants and is the first thing anyone needs to see. The tag is "XApplication", since this is not a location message and "NAVI" would be misleading.

For exitLogin the condition becomes file.exists() && !file.delete(), so the message appears only when a file was there and could not be removed. A missing file is the normal case after a previous logout and must stay silent. The delete still runs last, after all the preference setters, so the order of resets is unchanged. Logger.d with two strings is the only logging form this file uses, so I use it everywhere. The comments above mkdirs and delete say their results are not checked, which stops being true, so I rewrite each one.

No public signature changes. onCreate, exitLogin and onLocationChanged keep their return types, and nothing new is thrown. Every existing caller, from the logout in the settings screen to the test that checks geoLat 39.9 and geoLng 116.4 after a good fix, sees exactly what it sees today. No stored preference, key or default is touched.

A test should feed onLocationChanged a location whose exception reports a nonzero code and assert that geoLat and geoLng keep their prior values. It should also call it with null and expect no exception and unchanged coordinates. A zero-latitude fix should store 0 and leave updates active, so a later good fix still lands. For exitLogin, a test can point HEAD_SAVE_PATH at a file that cannot be deleted and check that the call still completes and the preferences are reset. If the logger can be captured, asserting the message texts would pin the wording.

@@ -106,10 +106,11 @@
             systemWidth = systemHeight;
             systemHeight = sy1;
         }
-        // mkdirs also creates missing parent folders; its boolean result is not checked.
+        // mkdirs also creates missing parent folders; if the folder still does not exist
+        // afterwards (for example another thread did not create it either), the path is logged.
         File file = new File(Constants.IMAGE_CACHE);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Logger.d("XApplication", "图片缓存目录创建失败: " + file.getAbsolutePath());
         }
         // Location results arrive later in onLocationChanged(AMapLocation).
         initMap();
@@ -258,8 +259,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // An error code of 0 means the fix succeeded; any other code leaves the coordinates
-        // unchanged.
+        // An error code of 0 means the fix succeeded; a null result or any other code leaves the
+        // coordinates unchanged and is logged so the failure can be traced.
         if (location != null && location.getAMapException().getErrorCode() == 0) {
             geoLat = location.getLatitude();
             geoLng = location.getLongitude();
@@ -274,8 +275,16 @@
                 // the null check above covers that case.
                 mLocationManagerProxy = null;
                 Logger.d("NAVI", "定位   lat--" + geoLat + "--lng--" + geoLng);
+            } else {
+                // Updates keep running, so a later fix can still replace these values.
+                Logger.d("NAVI", "定位坐标为0, 继续定位   lat--" + geoLat + "--lng--" + geoLng);
             }
 
+        } else if (location == null) {
+            Logger.d("NAVI", "定位失败: 定位结果为空");
+        } else {
+            // Without this the coordinates silently keep their last value (-1 before any fix).
+            Logger.d("NAVI", "定位失败: errorCode--" + location.getAMapException().getErrorCode());
         }
     }
 
@@ -601,10 +610,11 @@
         setLogin(false);
         setUserId("");
         setUserToken("");
-        // The cached avatar file is removed if present; the result of delete is not checked.
+        // The cached avatar file is removed if present; a failed delete is logged with the path,
+        // because the old avatar would otherwise stay on disk without any trace.
         File file = new File(Constants.HEAD_SAVE_PATH);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Logger.d("XApplication", "头像文件删除失败: " + file.getAbsolutePath());
         }
     }
 
